When a health assessment report is stored as pictures that need a download lookup, tapping it shows only the first picture, even if the lookup returns several. The remaining ones cannot be reached from the list, and nothing tells the user they exist, so part of an assessment can go unread. When a report resolves to more than one picture, please let the user see how many there are and choose which to open, with a way to back out. Reports with a single picture should keep opening immediately, and PDF and image reports should behave as they do now.

The header comment describes three routes for a tapped report. Types 1 and 2 go to the report detail screen with the stored URL, and any other type asks UFileUtils for download URLs and gets its answer later. The gap is in that last route. The success callback receives a List<String>, yet all it does is pass downUrl.get(0) to ShowPictureAct. Anything at index 1 or beyond is dropped silently, and the existing comment there says as much.

The contract of the callback is a list, so the list screen should be ready for more than one entry. I can't tell from here how often the lookup really returns several URLs for one stored value; that depends on UFileUtils and on how reports are uploaded, and it is worth checking. The loss is real whenever it happens, though, because the user gets no hint that other pictures were returned.

ShowPictureAct.startWithTitle takes one URL, a boolean, a title and the activity, so as called here it shows one picture at a time. Teaching that screen to page through several would probably be the richer experience, but it means changing another screen and its launch contract. Starting it once per URL would stack screens on top of each other, with the last picture on top. A small dialog fits better: it tells the user how many pictures there are, opens the one they pick through the existing call, and stays entirely inside the adapter. I use the platform's android.app.AlertDialog, so no extra library is needed.

The branch belongs in the success callback and turns on downUrl.size() > 1. Take a lookup that returns "a", "b" and "c". Today the picture screen opens with "a", and "b" and "c" are lost. With the chooser, a dialog titled 评估报告(共3张) offers 第1张, 第2张 and 第3张, and choosing the second opens "b". For a lookup that returns only "a", the size is 1, the else branch runs, and "a" opens at once with the same flag and the same title 评估报告 as before. Both paths share one small method for the launch, so the title and flag cannot drift apart.

Threading needs care. The result arrives asynchronously, probably not on the UI thread, and a dialog has to be shown from there, so I post the chooser through activity.runOnUiThread. The single-picture launch stays directly in the callback, since nothing about that path needs to move.

Timing matters as well. A user can leave the list while the lookup is still running, and showing a dialog on an activity that has gone away fails with a window token error. The chooser therefore checks isFinishing and isDestroyed first and does nothing in that case. Inside the dialog, 取消 or the back key closes it without opening anything. Picking an item also closes it, so reading a second picture means tapping the report again; that is acceptable for a first version.

An empty list is the one case I leave alone. Its size is 0, so it falls into the else branch and get(0) throws just as it does now. Deciding what an empty success should mean is a separate question, and the comment keeps stating the fact. The header comment, which promises that the first URL is shown, has to describe the new choice, and so does the openReport comment, which claims that the outcome rests only on URL and type. HealthAssessmentListAct builds the adapter from its activity and reports list, and that needs no change.

A test should pin down the boundary between one and two URLs: one opens the picture screen with no dialog, two show a dialog with exactly two entries. It should also check that the label's number and the opened URL agree, since labels count from 1 while the list counts from 0, that cancelling launches nothing, and that a result arriving for a finishing activity shows no dialog.

@@ -3,12 +3,14 @@
  * the channel name on drawn backgrounds. onBindViewHolder fills a row from the HealthReportBean at
  * its position and sets a tap that calls openReport. openReport chooses how to show the report
  * from its type. Types 1 and 2 open the report detail screen in PDF or IMAGE mode with the stored
- * URL. Any other type asks UFileUtils for download URLs asynchronously and shows the first one in
- * the picture screen. Reports with an empty URL ignore taps.
+ * URL. Any other type asks UFileUtils for download URLs asynchronously. A single picture opens
+ * straight away in the picture screen; several are offered in a dialog and the chosen one opens
+ * there. Reports with an empty URL ignore taps.
  */
 package com.wellevel.smarthealth.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,7 +102,34 @@
     }
 
     /**
-     * The clicked view is not used; the outcome depends only on the report's URL and type.
+     * Lets the user pick one of several resolved pictures and opens it. Must run on the UI thread.
+     */
+    private void choosePicture(List<String> urls) {
+        // The lookup may end after the screen has closed, when a dialog can no longer be attached.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Pictures are numbered from 1, in the order the lookup returned them.
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("评估报告(共" + urls.size() + "张)")
+                .setItems(labels, (dialog, which) -> showPicture(urls.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one resolved picture in the picture screen under the title "评估报告".
+     */
+    private void showPicture(String url) {
+        ShowPictureAct.startWithTitle(url, true, "评估报告", activity);
+    }
+
+    /**
+     * The clicked view is not used; the report's URL and type decide how the report is shown.
      */
     private void openReport(HealthReportBean item, View view) {
         // TextUtils.isEmpty is true for both null and "", so a report without a URL ignores the
@@ -118,9 +147,14 @@
                 UFileUtils.getInstance().getDownUrl(item.getReportUrl(), new UFileGetDownUrlCallBack() {
                     @Override
                     public void getUrlSuccess(List<String> downUrl) {
-                        // Only the first returned URL is shown, under the title "评估报告"; an empty
-                        // list would make get(0) throw.
-                        ShowPictureAct.startWithTitle(downUrl.get(0), true, "评估报告", activity);
+                        // Several URLs are offered for choice, on the UI thread because a dialog
+                        // is shown. Otherwise the first URL opens directly; an empty list would
+                        // make get(0) throw.
+                        if (downUrl.size() > 1) {
+                            activity.runOnUiThread(() -> choosePicture(downUrl));
+                        } else {
+                            showPicture(downUrl.get(0));
+                        }
                     }
 
                     @Override
